The related-videos list for the player screen takes every result entry as it comes. An entry without a video id, such as a channel or playlist result, makes the response handler throw. The video that is already playing can also show up as its own "related" item. The list should hold only playable videos other than the current one, and stay unchanged if nothing usable is left.

Today the callback goes through the items array and builds a VideoItem from each element without checking it. It reads the id with objectItems.getAsJsonObject("id").get("videoId").toString(). If an entry's id object has no videoId, get returns null and toString throws a NullPointerException inside onResponse. If "id" is not an object at all, getAsJsonObject throws instead. Either way the exception is thrown on the main thread after the list was hidden and the progress bar was shown, so the screen never recovers and the app probably crashes. Nothing compares the ids either. The video the list is fetched for (trackId, which is already captured as a final local) can come back as a result and be offered as the next song.

I want the filtering to happen where each entry is read, before a VideoItem is created. I check that "id" exists and is a JSON object, and that it has a non-null "videoId". Entries that fail the check are logged and skipped with continue. The id string is then computed once, still with toString().replace("\"",""), so the existing comment about stripping quotes stays true. It is compared with trackId, and setId uses that same value. I keep the thumbnail, title and description parsing as it is. Those fields belong to the snippet, and the goal here is only to decide which entries count as videos.

I prefer this to filtering the finished ArrayList afterwards. A bad entry would already have thrown before any later pass could run. Rejecting entries before parsing also avoids building objects that get thrown away.

Filtering creates a new case. The items array can be non-empty while every entry is skipped. The current structure replaces the adapter's list whenever jsonArray.size()>0, so it would swap in an empty list and clear the old one. To match the existing rule that an empty result leaves the list alone, I guard the clear, set and notify calls with arrayList.size()>0. In the other case I write the same "Have no data" log line as the outer else. The comment about the old list object being emptied moves inside that guard and stays accurate. The list is still made visible and the progress bar hidden in every case, because those lines after the if are untouched. Both callers pass only the id, so nothing about execute changes.

Two examples. With trackId "abc" and items holding videoIds "abc" and "def", the current code shows both. The new code shows only "def". With a single entry whose id object holds a channelId but no videoId, the current code throws in onResponse. The new code skips it, logs "Have no data", keeps the previous list and shows it again. A test should pin down both cases. It should also cover a mixed response, where the usable entries keep their order and the adapter receives exactly those.

@@ -69,11 +69,27 @@
                 if (jsonArray.size()>0){
                     for (int i=0; i<jsonArray.size(); i++){
                         JsonObject objectItems = jsonArray.get(i).getAsJsonObject();
-                        VideoItem videoItem = new VideoItem();
+                        // Entries that are not videos, such as channels or playlists, carry no
+                        // videoId and cannot be played, so they are skipped.
+                        if (!objectItems.has("id") || !objectItems.get("id").isJsonObject()) {
+                            Log.d("Skip item", objectItems.toString());
+                            continue;
+                        }
+                        JsonObject idObject = objectItems.getAsJsonObject("id");
+                        if (!idObject.has("videoId") || idObject.get("videoId").isJsonNull()) {
+                            Log.d("Skip item", objectItems.toString());
+                            continue;
+                        }
                         // toString() on a JSON string keeps its quotes, so every '"' is removed
                         // from the id and URL. The description and title may hold quotes of their
                         // own, so getAsString() gives their text.
-                        videoItem.setId(objectItems.getAsJsonObject("id").get("videoId").toString().replace("\"",""));
+                        String videoId = idObject.get("videoId").toString().replace("\"","");
+                        // The video the list was fetched for is not offered as its own relative.
+                        if (videoId.equals(trackId)) {
+                            continue;
+                        }
+                        VideoItem videoItem = new VideoItem();
+                        videoItem.setId(videoId);
                         videoItem.setDescription(objectItems.getAsJsonObject("snippet").get("description").getAsString());
                         YoutubeThumbnail thumbnail = new YoutubeThumbnail();
                         thumbnail.setThumbnailUrl(objectItems.getAsJsonObject("snippet").getAsJsonObject("thumbnails").getAsJsonObject("default").get("url").toString().replace("\"",""));
@@ -86,11 +102,17 @@
                         arrayList.add(videoItem);
                         Log.d("Data",videoItem.getThumbnailURL().getYoutubeThumbnail().getThumbnailUrl());
                     }
-                    // The adapter's old list object is emptied before the adapter is pointed at
-                    // the new one, so anything still holding the old list sees it empty.
-                    playerActivity.songListAdapter.getVideoItemArrayList().clear();
-                    playerActivity.songListAdapter.setVideoItemArrayList(arrayList);
-                    playerActivity.songListAdapter.notifyDataSetChanged();
+                    // Every entry may have been skipped; then the list stays as it was, just as
+                    // for an empty items array.
+                    if (arrayList.size()>0){
+                        // The adapter's old list object is emptied before the adapter is pointed
+                        // at the new one, so anything still holding the old list sees it empty.
+                        playerActivity.songListAdapter.getVideoItemArrayList().clear();
+                        playerActivity.songListAdapter.setVideoItemArrayList(arrayList);
+                        playerActivity.songListAdapter.notifyDataSetChanged();
+                    }else{
+                        Log.d("Have no data","Have no data");
+                    }
                 }else{
                     Log.d("Have no data","Have no data");
                 }
